When saving a user's heart-rate zones fails in the database, the error is silently discarded and the caller has no way to tell. The settings screen could then act as if the zones were stored. Save should report whether the write succeeded and leave a trace of why it failed.

Today `save` builds an INSERT OR REPLACE statement from the seven zone values and the user id, then runs it inside a try block whose catch is empty. It returns void. The comment above the try says so directly: any SQL error is caught and dropped, so save reports nothing to its caller. If the statement is rejected, the settings are never stored. The settings fragment calls `save` and carries on, and the next `load` would probably return null or the old zones. Nothing in the logs explains why.

I want to keep errors from escaping as exceptions. The fragment calls `save` without a try, so rethrowing would turn a failed write into a crash, which is a bigger behaviour change than the task asks for. The caller also has no recovery path that needs the exception object. Instead, `save` will return a boolean: true once `execSQL` completes, false when the catch runs. The catch will also log the exception through `Log.e` under the class's existing `TAG`, with the user id in the message. Changing void to boolean is source-compatible: the fragment and the test call `save` as a statement and keep compiling and behaving as before. I keep catching `Exception` rather than narrowing to `SQLException`, so nothing that was swallowed before starts propagating now.

The edge case is `getWritableDatabase`, which sits outside the try. It already throws to the caller, and I leave it that way; the boolean covers only the statement execution. The comment above the try becomes false and has to be rewritten. I will add a short javadoc on `save` for the return value. The new call needs an `android.util.Log` import.

Take the test's settings (90, 110, 110, 130, 130, 150, 2) for a user with id 7. With a healthy table, both the present and new code write the row; the new code also returns true. If the table is missing, `execSQL` throws. The present code returns silently. The new code logs "Could not save heart rate settings for user 7" with the exception and returns false. A test should assert true on a normal save, and false when the statement cannot run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cynerix.goup.db.GoUpDB;
 import com.cynerix.goup.model.HeartRateSettings;
@@ -68,7 +69,13 @@
 		return heartRateSettings;
 	}
 
-	public void save(HeartRateSettings heartRateSettings, User user) {
+	/**
+	 * Writes the settings for the user.
+	 *
+	 * @return true if the statement ran, false if the database rejected it; the failure is
+	 *         also logged under TAG.
+	 */
+	public boolean save(HeartRateSettings heartRateSettings, User user) {
 
 		int zone1Min = heartRateSettings.zone1Min;
 		int zone1Max = heartRateSettings.zone1Max;
@@ -85,10 +92,14 @@
 						zone1Min, zone1Max, zone2Min, zone2Max, zone3Min,
 						zone3Max, selectedZoneIndex, user.userID);
 
-		// Any SQL error is caught and dropped, so save reports nothing to its caller.
+		// SQL errors are caught rather than thrown, but they are logged and reported to the
+		// caller through the return value.
 		try {
 			db.execSQL(sql);
 		} catch (Exception e) {
+			Log.e(TAG, String.format(Locale.ENGLISH, "Could not save heart rate settings for user %d", user.userID), e);
+			return false;
 		}
+		return true;
 	}
 }
